The notice detail response carries three delivery counts (total, succeeded, failed), but nothing answers the questions the screens really ask. How many recipients are still waiting? What share succeeded or failed? Is the send finished, and do the counts even add up? Every screen that wants a progress line has to redo this arithmetic, and each does it differently for zero totals or counts that overshoot the total. The class should offer read-only answers to these questions from the counts it already holds. Its stored fields, setters and JSON shape must stay exactly as they are.

Today the class is a plain holder. totalNum, successNum and failNum are primitive ints with a getter and setter each, and the comment on them says outright that nothing checks successNum plus failNum against totalNum. Its own example is a total of 10 with 7 successes and 2 failures, which is accepted as is. The class header makes the same point more broadly: every accessor reads or writes its own field, and whoever fills the object must keep related fields consistent.

That is fine for storage, but it means the meaning of the three numbers lives nowhere. In the 10/7/2 example, one recipient has no result yet. Nothing in the class says so. A caller that wants "1 pending" or "70% delivered" has to subtract and divide by itself. It also has to decide on its own what to do when totalNum is 0, which is also what an unset count reads as, since these are primitives. And it has to decide what happens when the parts exceed the total. Those are exactly the places where hand-rolled arithmetic diverges: a division by zero, a negative pending count, a percentage over 100.

So I want a small set of derived, read-only queries next to the counts. hasRecipients says whether totalNum is above 0. isCountConsistent says whether no count is negative and successNum plus failNum does not exceed totalNum. getPendingNum gives totalNum minus successNum minus failNum, floored at 0. getSuccessPercent and getFailPercent give whole percentages. isFinished holds when there are recipients, the counts are consistent and nothing is pending. None of them writes a field.

I deliberately do not turn the comment's warning into enforcement. Making the setters reject or adjust inconsistent values would change what callers get today, and the model probably fills this object through Gson anyway, which writes fields directly and bypasses setters. Keeping the raw values untouched and adding interpretation on top is the only option that leaves existing behaviour exactly as it is. A caller who cares whether the data is sane can ask isCountConsistent; everyone else still sees the stored numbers.

I also do not add new fields such as a cached pending count or a stored percentage. The response is deserialised with a TypeToken over the class, so Gson is in play, and Gson works from fields. A new field would become part of the JSON shape on any serialisation and could collide with a server key. Methods carry no such risk under Gson. If some other serialiser that introspects getters were ever pointed at this class, names like isFinished would surface as properties. That probably does not happen here, but it is a reason to keep the additions to pure queries rather than anything stateful.

Overflow is a real edge case, because these ints come straight from the server. successNum plus failNum can overflow int if both are huge, and totalNum minus the two can underflow. So the sum in isCountConsistent and the subtraction in getPendingNum are done in long. The percentage multiplies by 100L for the same reason. The percentage result is clamped to 100, so a success count larger than the total never shows as 140%.

The zero total needs a single rule, and I make it "no recipients". hasRecipients is false for 0 or below, and both percentages return 0 in that case instead of dividing. isFinished also requires hasRecipients, so a notice that went to nobody, or whose counts were never filled in, never claims to be complete. A negative part also gives a 0 percentage rather than a negative one. Sharing one private helper for both percentages keeps the two from drifting apart in how they treat these cases.

Rounding is floor division. That keeps the two percentages from summing past 100 on a fully resolved send. For 2 successes out of 3 the success share reads 66 and the failure share 33. Round-half-up would give 67 and 33, which is fine, but for other splits it can push the two shares over 100. The javadoc states the rounding so nobody has to guess.

Take the example from the existing comment: totalNum 10, successNum 7, failNum 2. Today the object reports exactly those three numbers and nothing else. With the new queries, hasRecipients is true and isCountConsistent is true, because 9 is not above 10. getPendingNum gives 1, getSuccessPercent gives 70, getFailPercent gives 20, and isFinished is false because one recipient is still pending. Once failNum becomes 3, pending drops to 0, the fail share is 30 and isFinished turns true.

Now an overshooting record: totalNum 5, successNum 4, failNum 3. The getters still return 5, 4 and 3 exactly as today. isCountConsistent is false because 7 exceeds 5. getPendingNum is 0, not -2. getSuccessPercent is 80 and getFailPercent is 60. Those two sum past 100 precisely because the data is inconsistent, which is why the consistency check exists alongside them. isFinished is false because the consistency check fails.

Two comments become inaccurate and have to be mended. The class header says every accessor reads or writes its own field. That stops being true once derived getters exist, so it should say that setters write one field each, plain getters read one back, and a few read-only queries derive progress without changing anything. The comment on the three counts should keep its point that the setters accept any combination. It should also point to the new queries and give the 10/7/2 outcome. The remark that nothing keeps related fields in step stays true, because nothing is kept in step; it is only reported on.

Nothing else in the class moves. Existing callers read getSndTitle, getSndPretime and getSndMessage for the detail screen, and getSmsPrefix, getSmSuffix and getSmsContent for the birthday screen. All of those are untouched. The new methods sit beside the count accessors, plus isFinished at the end of the class. The sndSum field is a separate count whose relation to totalNum is not documented anywhere, so I leave it out of the derived queries rather than guess at it.

A test should pin down the 10/7/2 case: pending 1, success 70, fail 20, consistent, not finished. It should pin down the 5/4/3 case: inconsistent, pending 0, getters unchanged. It should cover an all-zero object, where hasRecipients is false, both percentages are 0 and isFinished is false. It should cover 2/3 rounding down to 66, a success count above the total clamped to 100, and values near Integer.MAX_VALUE to prove the long arithmetic keeps pending and consistency from wrapping. It is also worth asserting that calling any query leaves all three counts exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record as plain mutable state: strings for ids, text and codes, and ints for
- * counts. Every accessor reads or writes its own field with no checks or conversions. Nothing here
- * keeps related fields in step, such as the counts or a base field and its "2" twin, so whoever
- * fills the object must keep them consistent.
+ * counts. Every setter writes its own field with no checks or conversions, and every plain getter
+ * reads one back. A few read-only queries derive delivery progress from the three counts; they
+ * never change a field. Nothing here keeps related fields in step, such as the counts or a base
+ * field and its "2" twin, so whoever fills the object must keep them consistent.
  */
 package com.solsarix.szfjzxy.bean.response;
 
@@ -60,9 +61,10 @@
     private String isValid2;
     private String psnName;
     /**
-     * totalNum, successNum and failNum are stored independently; nothing checks that successNum
-     * plus failNum equals totalNum, so a total of 10 with 7 successes and 2 failures is accepted
-     * as is.
+     * totalNum, successNum and failNum are stored independently and the setters accept any
+     * combination, so a total of 10 with 7 successes and 2 failures is stored as is. The derived
+     * queries further down only read these three fields: isCountConsistent reports whether they
+     * fit together, and getPendingNum gives 1 for that example.
      */
     private int totalNum;
     private int successNum;
@@ -248,6 +250,27 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Whether the notice was addressed to anyone at all. A totalNum of 0 or below is treated as
+     * "no recipients", which is also what an unset count reads as.
+     */
+    public boolean hasRecipients() {
+        return totalNum > 0;
+    }
+
+    /**
+     * Whether the three counts can describe one send: none is negative and successNum plus
+     * failNum does not exceed totalNum. A send still in progress, such as 10 in total with 7
+     * successes and 2 failures, counts as consistent; 5 in total with 4 successes and 3 failures
+     * does not. This only reports; it changes no field.
+     */
+    public boolean isCountConsistent() {
+        if (totalNum < 0 || successNum < 0 || failNum < 0) {
+            return false;
+        }
+        return (long) successNum + failNum <= totalNum;
+    }
+
     public int getSuccessNum() {
         return successNum;
     }
@@ -256,6 +279,23 @@
         this.successNum = successNum;
     }
 
+    /**
+     * Share of totalNum that succeeded, as a whole percent rounded down and kept between 0 and
+     * 100. Returns 0 when there are no recipients, so 7 successes out of 10 give 70, 2 out of 3
+     * give 66, and any count over a total of 0 gives 0.
+     */
+    public int getSuccessPercent() {
+        return percentOfTotal(successNum);
+    }
+
+    private int percentOfTotal(int part) {
+        if (!hasRecipients() || part <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / totalNum;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public int getFailNum() {
         return failNum;
     }
@@ -264,6 +304,23 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Share of totalNum that failed, computed the same way as getSuccessPercent.
+     */
+    public int getFailPercent() {
+        return percentOfTotal(failNum);
+    }
+
+    /**
+     * Recipients with neither a success nor a failure yet: totalNum minus successNum minus
+     * failNum, never below 0. For 10 in total with 7 successes and 2 failures this gives 1; when
+     * the parts exceed the total it gives 0, and isCountConsistent tells that case apart.
+     */
+    public int getPendingNum() {
+        long pending = (long) totalNum - successNum - failNum;
+        return pending > 0 ? (int) pending : 0;
+    }
+
     public String getIsValid2() {
         return isValid2;
     }
@@ -295,4 +352,12 @@
     public void setSndState2(String sndState2) {
         this.sndState2 = sndState2;
     }
+
+    /**
+     * Whether every recipient has a result: there are recipients, the counts are consistent and
+     * successNum plus failNum equals totalNum. A notice with no recipients is never finished.
+     */
+    public boolean isFinished() {
+        return hasRecipients() && isCountConsistent() && getPendingNum() == 0;
+    }
 }
